The combo builder's list-model getter returns null when the combo has checkable items, because the combo then holds a checkbox model rather than the plain items model. Callers of check combos should get the item list just as they do for plain combos.

When checked items are supplied, the constructor builds a SimpleComboModel named contentModel from the items. It wraps that in a CheckComboModel named model, together with the selection model that holds the checked state. The combo is then built as a JCheckCombo over model. getListModel only tests whether combo.getModel() is a SimpleComboModel. A check combo's model is the wrapping CheckComboModel, which is probably not a SimpleComboModel subclass, so the getter falls through to null. For items a, b, c with checked items given, getListModel gives null today. The same items without checked items give the list a, b, c. The item list exists in both cases; the getter just cannot reach it behind the wrapper.

I want to keep a reference to the content model the constructor already creates, rather than dig it out of the CheckComboModel. I do not know whether that class exposes its delegate, so relying on it would be guesswork. I also keep the existing instanceof branch for plain combos exactly as it is. If I stored the plain combo's model too and always returned it, a caller who later calls setModel on the JComboBox from getJComboBox would get a stale list instead of today's null.

For the same reason, the check-combo path answers only while combo.getModel() is still the CheckComboModel built here. I store that model in a second field and compare by identity. If the model has been swapped, the old rule applies again, and a non-SimpleComboModel still yields null. This relies on JCheckCombo probably returning the model it was constructed with from getModel. Both new fields stay null for plain combos, so the check-combo branch never fires there. The getter's comment about null must be widened to cover the new case.

A test should build a checkable combo over a, b, c and assert that getListModel returns those three items in order, where today it returns null. It should also check that a plain combo still returns its list. Finally it should check that replacing the check combo's model through getJComboBox makes getListModel fall back to the old rule.

@@ -54,6 +54,12 @@
      */
     private JPanel content = new JPanel(new MigLayout("ins 0, fill, gapy 4"));
     private ListSelectionModel selectionModel;
+    /**
+     * For a check combo, the plain items model and the checkbox model wrapping it; both stay null
+     * for a plain combo.
+     */
+    private SimpleComboModel<T> checkContentModel;
+    private CheckComboModel<T> checkModel;
 
     protected BuiltComboImpl(final ComboBuilder<T>.ComboInstructions i) {
         content.setOpaque(false);
@@ -64,6 +70,9 @@
             final SimpleComboModel<T> contentModel = new SimpleComboModel<T>(i.items);
             // wrapping the content model with something that contains checkbox info
             final CheckComboModel<T> model = new CheckComboModel<T>(contentModel, selectionModel);
+            // kept so getListModel can reach the items behind the checkbox wrapper
+            checkContentModel = contentModel;
+            checkModel = model;
             // initial selections to the combo model
             for (final T item : i.checkedItems) {
                 // Matches by reference (==), so an item is checked only if that same object
@@ -209,7 +218,12 @@
     }
 
     public List<T> getListModel() {
-        // Any model that is not a SimpleComboModel yields null.
+        // A check combo wraps its items in a CheckComboModel; while the combo still holds the
+        // model built here, the wrapped items model is used.
+        if (checkModel != null && combo.getModel() == checkModel) {
+            return checkContentModel.asList();
+        }
+        // Any other model that is not a SimpleComboModel yields null.
         if (combo.getModel() instanceof SimpleComboModel) {
             return ((SimpleComboModel<T>) combo.getModel()).asList();
         }
